When a dialog built here is made cancelable, the user can close it with the back key or by touching outside it, but none of the dialog's own listeners hears about it. A screen waiting for an answer cannot tell that the question was abandoned. Let callers have such a cancel reported, with the same error code a button click reports, and offer ready-made one-button, bottom-aligned one-button and two-button cancelable dialogs; in the two-button one, closing counts as declining. Existing dialogs must keep behaving exactly as they do today.

The builder has its own idea of a listener: a button click dismisses the dialog and then hands mErrorCode to the matching ISPDialogListenerInterface. That covers every way of closing the dialog as long as it is not cancelable, which is the default, since mIsCancelOnTouchOutside starts as false. As soon as a caller opts in through setCancelable(), two more exits open up, the back key and a touch outside, and neither has a listener of this type attached.

The cause is simple. setCancelable() only sets mIsCancelOnTouchOutside to true, and showDialog passes that flag to alertDialog.setCancelable and alertDialog.setCanceledOnTouchOutside. Both calls decide whether a cancel is allowed; neither says who should be told. So the flag travels to the dialog and the outcome does not travel back.

This matters most where the dialog asks a question. A screen that shows a confirmation and then waits, perhaps with a control disabled or a pending action held in a field, gets no signal that the question was abandoned. The safe choice today is therefore to leave the dialog non-cancelable, and the two-button helper does that: its chain sets title, message and both buttons, aligns the dialog to the bottom and shows it, without ever calling setCancelable().

The platform builder does offer setOnCancelListener, and since this class extends AlertDialog.Builder a caller can reach it. I do not think that is a good answer here. It takes a different listener type, it knows nothing about mErrorCode, and it returns the parent type, so the chain loses the setters that exist only in this class. A caller would have to carry the error code separately just for this one exit.

I prefer an overload of setCancelable that takes an ISPDialogListenerInterface. It stores the listener and then calls the no-argument version, so naming a listener and allowing the cancel are one step. A separate setter for the listener alone would permit a useless state, in which a listener is registered for a cancel that can never happen because the flag is still false.

The overload does not collide with what is there. The parent has setCancelable(boolean), this class has the version without arguments, and a listener argument matches neither. A null argument can only select the listener version, and there it clears any earlier listener and behaves like plain setCancelable(). I want that spelled out in the comment, because null listeners are plausible arguments for this class.

In showDialog the natural place is right after the two calls that apply the flag, so everything about cancelling sits together. By then show() has already run, but a back press or touch is delivered through the main thread's queue, which cannot get a turn until showDialog returns. There is no window in which a cancel slips past before the listener is attached.

The registration has to be conditional. A caller may have used the parent's setOnCancelListener, which the platform applies when it creates the dialog, and an unconditional call on alertDialog would replace it for everyone. With a check on mCancelListener, only callers who ask for the new behaviour lose a parent listener. I also copy the field into a final local, so that a builder changed after its dialog is shown cannot leave the callback with a null reference.

Double reporting is the edge I care about most. The platform sends the cancel message only from cancel(), which is what the back key and the outside touch trigger, while a button click goes through dismissal. So a click reaches its own listener and never the cancel one. The platform also posts the cancel message and dismisses in the same call, so the listener runs with the dialog already closed, as the button listeners do. Code that itself calls cancel() on the returned dialog is reported as well, which seems right to me; code that calls dismiss() is not.

As an example, take a builder with setErrorCode(7) and setCancelable(), shown and then closed with the back key. Under the present lines the dialog disappears and no ISPDialogListenerInterface is called, so the 7 goes nowhere. With setCancelable(listener) in its place, the same key press closes the dialog and the listener receives onClick(7). If the user presses the positive button instead, only the positive listener gets the 7.

For the ready-made dialogs, I add cancelable counterparts rather than changing the existing helpers. Many screens call the one-button and two-button helpers, including the ones that confirm intrusion actions, and they get dialogs that insist on a button. Making those cancelable would alter behaviour nobody has agreed to. The new helpers all return the AlertDialog, since a caller that tracks cancellation probably also wants to close the dialog itself when its screen goes away.

The one-button variants take a separate cancel listener, because closing an information dialog is not necessarily the same as pressing its button; that button may well start something. In the two-button variant the negative listener also receives the cancel, because abandoning a yes-or-no question amounts to declining it. With that helper the error code is 0, so the negative listener gets onClick(0) either way. A caller who must tell the two apart can use the builder and pass different listeners.

Some comments have to follow. The field comment on mErrorCode says it goes to whichever listener handles a click, which would no longer be the whole truth, and the class description mentions only button clicks. The note on mIsCancelOnTouchOutside names setCancelable() alone, and the comment on the no-argument setter should say that a cancel is silent unless a listener is given.

A test should pin down a few things: a cancel with a listener calls it exactly once with the configured error code; a cancel after plain setCancelable() calls no button listener; a button click on a cancelable dialog does not call the cancel listener; and a listener set through the parent's setOnCancelListener still fires when none is given here. For the two-button cancelable helper, it should check that a cancel reaches the negative listener with 0 and leaves the positive one alone.

@@ -4,13 +4,16 @@
  * dialog_isp or in a custom layout. The setters return this for chaining. Unlike the parent
  * builder, they store their values instead of passing them on, so the values reach the screen only
  * through the isp_dialog_* views. A button click dismisses the dialog first and then reports
- * mErrorCode to the matching ISPDialogListenerInterface. The static helpers build the common one-
- * and two-button variants in a single call.
+ * mErrorCode to the matching ISPDialogListenerInterface. A cancel by back key or outside touch is
+ * possible only after setCancelable, and is reported in the same way if a listener was given there.
+ * The static helpers build the common one- and two-button variants in a single call, each with a
+ * cancelable counterpart.
  */
 package com.honeywell.ispmobile.ispcore.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +43,20 @@
     ISPDialogListenerInterface mPosClickListener;
     ISPDialogListenerInterface mNegClickListener;
     /**
-     * False by default, so the dialog can be closed only through its buttons unless
-     * setCancelable() is called.
+     * Told about a cancel by back key or outside touch; null unless given to setCancelable, and
+     * then the dialog closes without a report.
+     */
+    private ISPDialogListenerInterface mCancelListener;
+    /**
+     * False by default, so the dialog can be closed only through its buttons unless one of the
+     * setCancelable methods of this class is called.
      */
     private boolean mIsCancelOnTouchOutside = false;
     private boolean mIsCustomView = false;
     private boolean mIsForConfirmation = false;
     /**
-     * Passed back unchanged to whichever listener handles a click; stays 0 if setErrorCode is
-     * never called.
+     * Passed back unchanged to whichever listener handles a click or a cancel; stays 0 if
+     * setErrorCode is never called.
      */
     private int mErrorCode;
 
@@ -123,11 +131,22 @@
 
     /**
      * Takes no argument, unlike the parent's setCancelable(boolean), and turns on both back-key
-     * cancel and cancel on outside touch.
+     * cancel and cancel on outside touch. Such a cancel is not reported to the button listeners;
+     * use the overload with a listener to hear about it.
      */
     public ISPAlertDialogBuilder setCancelable() {
         this.mIsCancelOnTouchOutside = true;
         return this;
+    }
+
+    /**
+     * Turns on the same two ways of cancelling as setCancelable() and reports either of them to
+     * the given listener with the error code. A button click is never reported here. With null
+     * the dialog is cancelable but a cancel goes unreported.
+     */
+    public ISPAlertDialogBuilder setCancelable(ISPDialogListenerInterface cancelListener) {
+        this.mCancelListener = cancelListener;
+        return setCancelable();
     }
 
     public AlertDialog showDialog() {
@@ -143,6 +162,19 @@
         alertDialog.show();
         alertDialog.setCancelable(mIsCancelOnTouchOutside);
         alertDialog.setCanceledOnTouchOutside(mIsCancelOnTouchOutside);
+
+        // Registered only when a listener was given, so that one set through the parent's
+        // setOnCancelListener is otherwise kept. The buttons dismiss the dialog instead of
+        // cancelling it, so a click does not end up here as well.
+        final ISPDialogListenerInterface cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(mErrorCode);
+                }
+            });
+        }
 
         // Bottom alignment pins the window to the lower edge at full width; the changed attributes
         // only take effect once written back with setAttributes.
@@ -273,4 +305,50 @@
                 .alignDialogToPageBottom();
         return genericDialog.showDialog();
     }
+
+    /**
+     * Centered one-button dialog that can also be closed by back key or outside touch. The cancel
+     * has its own listener, since closing the dialog need not mean the same as pressing its
+     * button.
+     */
+    public static AlertDialog showCancelableDialogWithOneButton(Context context, String title, String message,
+                                                                String positiveButtonTxt, ISPDialogListenerInterface listener,
+                                                                ISPDialogListenerInterface cancelListener) {
+        ISPAlertDialogBuilder genericDialog = new ISPAlertDialogBuilder(context)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(positiveButtonTxt, listener)
+                .setCancelable(cancelListener);
+        return genericDialog.showDialog();
+    }
+
+    /**
+     * Same as showCancelableDialogWithOneButton but aligned to the bottom of the page.
+     */
+    public static AlertDialog showCancelableInfoDialogWithOneButton(Context context, String title, String message,
+                                                                    String positiveButtonTxt, ISPDialogListenerInterface listener,
+                                                                    ISPDialogListenerInterface cancelListener) {
+        ISPAlertDialogBuilder genericDialog = new ISPAlertDialogBuilder(context)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(positiveButtonTxt, listener)
+                .setCancelable(cancelListener)
+                .alignDialogToPageBottom();
+        return genericDialog.showDialog();
+    }
+
+    /**
+     * Bottom-aligned dialog with both buttons that can also be closed by back key or outside
+     * touch. Closing it that way counts as declining, so the negative listener receives the
+     * cancel too; callers that must tell the two apart can use the builder directly.
+     */
+    public static AlertDialog showCancelableDialogWithTwoButtons(Context context, String title, String message,
+                                                                 String positiveButtonTxt, ISPDialogListenerInterface listener,
+                                                                 String negativeButtonTxt, ISPDialogListenerInterface negativeListener) {
+        ISPAlertDialogBuilder genericDialog = new ISPAlertDialogBuilder(context)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(positiveButtonTxt, listener)
+                .setNegativeButton(negativeButtonTxt, negativeListener)
+                .setCancelable(negativeListener)
+                .alignDialogToPageBottom();
+        return genericDialog.showDialog();
+    }
 }
